The shadow under a wrapped bitmap only lines up when the drawable's bounds start at the canvas origin and match the bitmap's pixel size. The shadow is drawn at the canvas origin at the bitmap's own size, while the bitmap is drawn into the bounds, so a moved or stretched icon gets a misplaced or wrongly sized silhouette. The shadow should follow the bitmap's placement and size, and its blur should look the same on screen at any drawn size. Callers should also be able to displace the shadow by a density-independent offset, so it can act as a drop shadow and not only a glow.

Today `draw` extracts the alpha of `wrapped.getBitmap()` into a new bitmap. It clips to `getBounds()` and draws the extracted bitmap at `transOffset[0], transOffset[1]` in raw canvas coordinates. Then it calls `wrapped.draw(canvas)`. The wrapped drawable draws into its bounds. A `BitmapDrawable` probably has its default fill gravity here, so the bitmap is stretched to the bounds rectangle. The shadow knows nothing about the bounds: it sits at the canvas origin, shifted only by the extraction offset, and keeps the bitmap's pixel size.

Take a 48×48 bitmap with bounds (10, 20, 58, 68). The bitmap lands at x 10..58. The shadow lands near x 0..48, a few pixels further left if the blur pushes the extraction offset negative. The clip then keeps only the part from x 10 and y 20 onward. What shows is a silhouette shifted 10 pixels left and 20 up, cut off at the top and left. Now take a 24×24 bitmap stretched into bounds (0, 0, 48, 48). The bitmap fills 48 pixels, but the shadow covers only the top-left quarter. So in both cases the shadow only works when bounds and bitmap happen to coincide.

The fix is to draw the shadow in the bounds' coordinate space. I translate to `bounds.left, bounds.top` and scale by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. Then I draw the extracted bitmap at its extraction offset, which is in bitmap pixels and so belongs inside the scaled space. For the first example the scale is 1 and the shadow moves to start at x 10, centred under the bitmap. For the second the scale is 2, and the shadow covers the full 48 pixels, as the bitmap does. This transform sits inside its own `save`/`restore`, nested in the clip's save, so `wrapped.draw(canvas)` still runs with only the clip applied.

I could instead pre-scale the bitmap with a new bitmap at the bounds size before extracting. That costs a second full allocation per frame on top of the one `extractAlpha` already makes. Scaling the canvas is free and matches how the wrapped drawable maps its bitmap. I could also read the wrapped drawable's computed destination rectangle, but that is not exposed. Using the bounds is right for fill gravity. Other gravities are probably not used by the two call sites that wrap icons.

Scaling the canvas brings in a side effect: the blur. `extractAlpha` applies the mask filter in bitmap pixels, so at scale 2 an 8-pixel blur becomes 16 pixels on screen. The comment on `blurRadiusScale` promises that a radius of 4 at density 2.0 gives an 8-pixel blur. Before, that held by accident, because the shadow was never scaled. To keep it, I divide the pixel radius by the larger of the two scale factors when the scale is not 1. That gives a fresh `BlurMaskFilter` for that draw; at scale 1 the stored `blurFilter` is reused. The larger factor keeps the blur from growing past the intended size on the more stretched axis. With unequal stretching the blur turns slightly elliptical, which I accept.

`draw` already makes a new bitmap every frame, so one more small filter object at non-unit scale changes nothing important. When `blurFilter` is null, meaning the constructor argument was zero or less, the new filter stays null. So the "no blur" case cannot suddenly get a filter. The divisor is never zero, because that path only runs with non-empty bounds and positive bitmap dimensions. The javadoc on `maskPaint` says `draw` sets "its own blur filter". That stays true, but I rephrase it to say the filter is rescaled for the drawn size.

Empty bounds are a new edge case. With zero width the scale would be 0, and the blur divisor would be undefined. Drawing into empty bounds shows nothing anyway, so I add `!bounds.isEmpty()` to the condition that guards extraction. Such a draw now falls through to `wrapped.draw(canvas)` alone, which draws nothing visible either. I update the comment above that condition to list the third skip reason. A positive intrinsic width already implies a bitmap is present. I read `getBitmap()` once into a local and use it for both the scale and the extraction.

The offset is the new feature. With the shadow in bounds space, a displacement is just part of the translation: `bounds.left + offsetX, bounds.top + offsetY`. I apply it before `scale`, so it stays in screen pixels and is not multiplied by the stretch factor. The offsets arrive in density-independent units and are multiplied by `blurRadiusScale`, the same density factor the radius uses. I widen the comment on that constant to say it covers offsets too, with the matching example: an offset of 1 at density 2.0 moves the shadow 2 pixels. Positive values move right and down, as canvas coordinates do.

Both callers use the three-argument constructor, so it must keep its signature and meaning. It delegates to a new five-argument constructor with offsets of 0. With zero offset and bounds at the origin with scale 1, the new path draws exactly what the old one did. The five-argument constructor takes over the body as it stands: the scaled radius, the filter built from the unscaled argument, the `maskPaint` assignment and `applyTint`. It adds the two offset assignments. The offsets are final fields next to `blurRadius`, since nothing changes them after construction.

The clip stays at the bounds. So a displaced shadow is cut where it leaves them, as a spread-out blur already is today. I write this into the javadoc of the offset constructor, so callers know to leave transparent room in the icon. Growing the drawable to hold the shadow would change its intrinsic size and the layout of every caller, which is more than this task asks.

`setState`, `isStateful` and `applyTint` only deal with colour. The new geometry does not touch them, and the colour-based skip of extraction is unchanged. The `synchronized(maskPaint)` block still covers setting the filter and extracting, so no other draw changes the shared paint's filter mid-extraction. The per-draw filter is picked before `setMaskFilter` inside that block and is local, so nothing shared holds it afterwards.

I need to import `android.graphics.Rect` for the local `bounds`. Everything else I call is already used in the file or sits on `Canvas`, `Bitmap` and `BlurMaskFilter`, whose constructor the file already calls in the same form.

A test should pin down placement. Draw a 48×48 bitmap into bounds offset from the origin and check that the shadow's opaque pixels sit under the bitmap. Also stretch a small bitmap into larger bounds and check that the shadow covers the whole area. A case with a positive offset should show shadow pixels only to the right and below, clipped at the bounds' edge. With zero radius there should be no blur at any scale, and empty bounds should draw without throwing.

@@ -13,18 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 public class ShadowDrawable extends DrawableWrapper {
   
   /**
-   * Radii are given in density-independent units; a radius of 4 at density 2.0 gives an 8-pixel
-   * blur.
+   * Radii and offsets are given in density-independent units; a radius of 4 at density 2.0 gives
+   * an 8-pixel blur, and an offset of 1 at the same density moves the shadow by 2 pixels.
    */
   private static final float blurRadiusScale = DisplayUtils.getDensity();
   /**
    * Static paint shared by every instance. draw() locks on it and sets its own blur filter (none
-   * for a radius of zero or less) while extracting alpha.
+   * for a radius of zero or less), rescaled for the drawn size, while extracting alpha.
    */
   private static final Paint maskPaint = new Paint(
     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
@@ -36,11 +37,29 @@
   
   private final float blurRadius;
   private final BlurMaskFilter blurFilter;
+  /** Shadow displacement in pixels, already scaled by density. Positive values move right and down. */
+  private final float offsetX;
+  private final float offsetY;
   private ColorStateList tint;
 
+  /**
+   * Creates a shadow centred under the bitmap, as a glow.
+   */
   public ShadowDrawable(BitmapDrawable wrapped, ColorStateList tint, float blurRadius) {
+    this(wrapped, tint, blurRadius, 0f, 0f);
+  }
+
+  /**
+   * Creates a shadow displaced by offsetX and offsetY density-independent units from the bitmap.
+   * The shadow is still clipped to this drawable's bounds, so a displaced shadow needs room
+   * inside the bitmap's transparent border to show fully.
+   */
+  public ShadowDrawable(BitmapDrawable wrapped, ColorStateList tint, float blurRadius,
+                        float offsetX, float offsetY) {
     super(wrapped);
     this.blurRadius = blurRadius * blurRadiusScale;
+    this.offsetX = offsetX * blurRadiusScale;
+    this.offsetY = offsetY * blurRadiusScale;
     // The test uses the unscaled argument: zero or negative means no blur filter.
     blurFilter = blurRadius > 0 ? new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
     if(blurFilter != null) {
@@ -69,19 +88,38 @@
     if(wrapped == null) {
       return;
     }
-    // A fully transparent shadow color, or a bitmap with no intrinsic width, skips alpha
-    // extraction and draws the bitmap alone.
-    if((colorPaint.getColor() != Color.TRANSPARENT) && wrapped.getIntrinsicWidth() > 0) {
+    final Rect bounds = getBounds();
+    // A fully transparent shadow color, a bitmap with no intrinsic width, or empty bounds skips
+    // alpha extraction and draws the bitmap alone.
+    if((colorPaint.getColor() != Color.TRANSPARENT) && wrapped.getIntrinsicWidth() > 0
+        && !bounds.isEmpty()) {
+      final Bitmap bitmap = wrapped.getBitmap();
+      // The bitmap is stretched into bounds, so the shadow, which is extracted at the bitmap's own
+      // pixel size, is scaled by the same factors to line up with it.
+      final float scaleX = bounds.width() / (float)bitmap.getWidth();
+      final float scaleY = bounds.height() / (float)bitmap.getHeight();
+      final float scale = Math.max(scaleX, scaleY);
+      // The blur is applied in bitmap pixels and then scaled, so its radius is divided by the
+      // scale to keep the on-screen blur at blurRadius pixels.
+      final BlurMaskFilter filter = (blurFilter == null || scale == 1f) ? blurFilter
+        : new BlurMaskFilter(blurRadius / scale, BlurMaskFilter.Blur.NORMAL);
       synchronized(maskPaint) {
-        maskPaint.setMaskFilter(blurFilter);
+        maskPaint.setMaskFilter(filter);
         final int[] transOffset = new int[2];
         // extractAlpha writes into transOffset where the extracted bitmap should be placed
         // relative to the source. A blur that spreads past the edges gives negative offsets.
-        final Bitmap shadowBitmap = wrapped.getBitmap().extractAlpha(maskPaint, transOffset);
+        final Bitmap shadowBitmap = bitmap.extractAlpha(maskPaint, transOffset);
         canvas.save();
         // The clip keeps a blur that spreads past the edges inside this drawable's bounds.
-        canvas.clipRect(getBounds());
+        canvas.clipRect(bounds);
+        // The shadow is placed in the bounds' coordinate space: translated to the bounds' corner
+        // plus the offset, then scaled to the bitmap's drawn size. The offset is applied before
+        // scaling so it stays in screen pixels.
+        canvas.save();
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(shadowBitmap, transOffset[0], transOffset[1], colorPaint);
+        canvas.restore();
         wrapped.draw(canvas);
         canvas.restore();
         shadowBitmap.recycle();
